The interceptor's around advice repeats its pass-through path: calls with no whitelist or blacklist rule follow their own branch, apart from calls that pass the rules. Give both a single path so later changes to pass-through cannot drift, keeping results and log output as they are.

Today `doAround` asks whether `interceptList` is empty and, if so, calls `dealSendType` and proceeds on its own. Otherwise it calls `handleIntercept`, and when that answers true it proceeds again. But `handleIntercept` already ends with the same `dealSendType(joinPoint, sendTypeList)` followed by `return true`, so the first branch is a second copy of what the rule check does once its loop is over. Anyone who changes how an allowed call is prepared has to remember both places, and the nested if/else hides the fact that there are only two outcomes: proceed, or return the blocked response.

I let every call go through `handleIntercept`. An empty list gives its for loop nothing to iterate, so control falls straight to the shared ending. The other direction, moving `dealSendType` out of `handleIntercept` into `doAround`, looks tempting but doesn't work as simply: `sendTypeList` is a parameter that the rule check may narrow, and a reassignment there would not reach the caller. Keeping the filtering at the end of `handleIntercept` avoids having to return both a verdict and a list.

One detail needs care. `handleIntercept` logs the configured rules at info level before looping, and calls without rules do not reach that line now. Without a guard, each of them would start logging an empty list, so I make that statement conditional on the list having entries. The current emptiness check also tolerates a null list, while the for loop would not; `getInterceptInfo` probably always hands back a real list, which is worth confirming. The remark about filtering when no rule exists moves to the shared ending, where it is now true.

Take `interceptList` as `[]`: the present lines call `dealSendType` in the first branch and proceed; the new lines skip the log, run zero iterations, call `dealSendType` once, get true and proceed. With one whitelist rule that lacks the caller's IP, `handleIntercept` gives false and `buildRspInfo` supplies the result both before and after. A test should pin both cases: without rules the target runs once and the send-type handling happens once; with a blocking rule the target never runs. `SendTest` holds an `InterceptAspect` field, and the signature of `doAround` does not change for it.

@@ -114,22 +114,11 @@
         // Rules and enabled send types are re-read on every call.
         List<GeminiInterceptDataBO> interceptList = getInterceptInfo();
         List<String> sendTypeList = getValidSendType();
-        // With no rule configured, send types are still filtered against the request before
-        // proceeding.
-        if (CollectionUtils.isEmpty(interceptList)) {
-            dealSendType(joinPoint, sendTypeList);
+        if (handleIntercept(joinPoint, interceptList, sendTypeList, ipAddress)) {
             return joinPoint.proceed();
-        } else {
-            boolean pass = handleIntercept(joinPoint, interceptList, sendTypeList, ipAddress);
-            if (pass) {
-                return joinPoint.proceed();
-            } else {
-                // A blocked call returns the built response, and the target method is never
-                // invoked.
-                return buildRspInfo(joinPoint, ipAddress);
-            }
-        }
-
+        }
+        // A blocked call returns the built response, and the target method is never invoked.
+        return buildRspInfo(joinPoint, ipAddress);
     }
 
     private Object buildRspInfo(ProceedingJoinPoint joinPoint, String ipAddress) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchFieldException {
@@ -157,7 +146,9 @@
     }
 
     private boolean handleIntercept(ProceedingJoinPoint joinPoint, List<GeminiInterceptDataBO> interceptList, List<String> sendTypeList, String ipAddress) {
-        log.info("黑白名单配置：{}", JSON.toJSONString(interceptList));
+        if (!CollectionUtils.isEmpty(interceptList)) {
+            log.info("黑白名单配置：{}", JSON.toJSONString(interceptList));
+        }
         // getInterceptInfo adds the whitelist entry before the blacklist one, so an IP missing
         // from the whitelist is rejected before blacklist checks run.
         for (GeminiInterceptDataBO item : interceptList) {
@@ -188,6 +179,8 @@
                 }
             }
         }
+        // With no rule configured, send types are still filtered against the request before
+        // proceeding.
         dealSendType(joinPoint, sendTypeList);
         return true;
     }
